A workflow task row always includes an owner column. In a list that holds only one person's tasks, such as a "my tasks" view, that column repeats the same name on every row and takes space from the due date, state and description. Whoever creates the task row should be able to ask for it without the owner column, independently of the existing choice about the completed time column. Code that creates rows the way it does today must keep the same columns in the same order. The row must still know its owner when the column is hidden.

The columns of a task row are decided in one place, by one flag. When `isOnlyCurrentTasks()` is true the array holds owner, due date, state and description. Otherwise it holds owner, completed time, due date, state and description. Owner is the first entry of both literals, so no argument to the constructor can produce a row without it. For a list already narrowed to one person, that first column says the same thing on every line.

The need has the same shape as the one `onlyCurrentTasks` already serves: the code that builds the list knows what the list is for, and the row adapts its columns. So I want a second flag, `showOwner`, fixed at construction beside the first. Reusing `onlyCurrentTasks` for both would be wrong, because the two questions are independent. Someone may want their own finished tasks, with completed time but no owner, or everybody's open tasks, with owner but no completed time.

I considered having the row work it out, for instance by dropping the column when the owner is the current user. That fails in a mixed list: one row would have fewer columns than its neighbours, and the headings would stop lining up. A single row cannot know what the rest of the list contains, so the choice belongs to whoever creates it. I also don't want a public setter, since a column set that can change after the row has been displayed invites inconsistent output. The setter stays private, like `setOnlyCurrentTasks`.

The three-argument constructor has to keep its signature and its result. I know that the paging list creates these assets with `new WfTaskAsset(`, and that the process task container collects them into a `WfTaskAsset[]`. The existing constructor therefore passes its arguments on to a four-argument one with `true` for the owner column, and the field itself also starts as `true`. The old comment says `onlyCurrentTasks` decides the column set, which would be only half the truth with two flags, so its wording has to change too.

With two independent flags, writing out complete arrays would take four literals that have to agree on order. Collecting the columns in a list states the order once: owner if wanted, completed time if wanted, then due date, state and description. I use a raw `List` with a cast on `toArray`, the cast being the form the container also uses for its own array. The resulting array is sized to its contents, so the loop that marks every attribute sortable works on it as it stands.

Take a row built with `onlyCurrentTasks` true. Today it gives owner, due date, state, description, and through the three-argument constructor it still does. Passing false for `showOwner` gives due date, state, description. With `onlyCurrentTasks` false, today's five columns remain the default, and hiding the owner leaves completed time, due date, state, description.

Hiding the column must not make the row forget who owns the task. The shared constructor body still calls `setOwner(taskForm.getOwner())` whatever the flag says, so only the displayed attributes differ. One consequence deserves care: with the owner gone, every later column moves one position to the left. Any code that picks a column by index, for sorting perhaps, has to be checked before a list opts in, and a list should pass the same value for all its rows.

A test should pin down all four flag combinations by the values and order of the returned attributes, and confirm that each returned attribute is sortable. It should also check that the three-argument constructor matches the four-argument one called with `true`. A form with a null owner is worth one case: the column should still appear when it is wanted, because the flag decides and not the value.

@@ -16,6 +16,8 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WfTaskAsset represents a workflow task.
@@ -26,6 +28,7 @@
 	 * the form are not seen.
 	 */
 	private boolean onlyCurrentTasks = false;
+	private boolean showOwner = true;
 	private String owner = null;
 	private String completedTime = null;
 	private ExtendedAttribute[] extendedAttributes = null;
@@ -36,10 +39,24 @@
 	public static final String TYPE_NAME = "WfTask";
 
 	/**
-	 * The onlyCurrentTasks flag is fixed here and decides the column set in getExtendedAttributes.
+	 * Creates a task that shows the owner column.
 	 */
 	public WfTaskAsset(IHierarchicalObject parent, TaskListForm taskForm, boolean onlyCurrentTasks) {
+		this(parent, taskForm, onlyCurrentTasks, true);
+	}
+
+	/**
+	 * Both flags are fixed here and together decide the column set in getExtendedAttributes.
+	 * 
+	 * @param onlyCurrentTasks
+	 *            true to leave out the completed time column
+	 * @param showOwner
+	 *            false to leave out the owner column, for lists of one user's tasks
+	 */
+	public WfTaskAsset(IHierarchicalObject parent, TaskListForm taskForm, boolean onlyCurrentTasks,
+			boolean showOwner) {
 		super(parent, taskForm);
+		setShowOwner(showOwner);
 		setOnlyCurrentTasks(onlyCurrentTasks); 
 		setOwner(taskForm.getOwner());
 		setCompletedTime(taskForm.getCompletedDate());
@@ -90,6 +107,14 @@
 	 */
 	private void setCompletedTime(String newCompletedTime) {
 		this.completedTime = newCompletedTime;
+	}
+
+	private boolean isShowOwner() {
+		return showOwner;
+	}
+
+	private void setShowOwner(boolean newShowOwner) {
+		this.showOwner = newShowOwner;
 	}
 
 	private boolean isOnlyCurrentTasks() {
@@ -131,17 +156,22 @@
 							"25").localize(
 							rp.getLocale()), getDescription());
 
+			List columns = new ArrayList();
+			if (isShowOwner())
+				columns.add(owner);
 			// If they only want open tasks then skip the completed time column
-			if (isOnlyCurrentTasks())
-				extendedAttributes = new ExtendedAttribute[] {owner, dueDate, state, description };
-			else {
+			if (!isOnlyCurrentTasks()) {
 				ExtendedAttribute completedTime = new ExtendedAttribute(
 						ServiceProviderWorkflowMsg.getMsgObject(
 								"72")
 								.localize(rp.getLocale()), getCompletedTime());
-				extendedAttributes = new ExtendedAttribute[] {owner,
-						completedTime, dueDate, state, description };
+				columns.add(completedTime);
 			}
+			columns.add(dueDate);
+			columns.add(state);
+			columns.add(description);
+			extendedAttributes = (ExtendedAttribute[]) columns
+					.toArray(new ExtendedAttribute[columns.size()]);
 
 			// All extended attributes default to sortable.
 			for (int i = 0; i < extendedAttributes.length; i++) {
